The countdown in the video tab can cause a burst of server requests. It is started from the cooldown truncated to whole seconds. A remaining cooldown of 0.4 seconds therefore becomes a zero-second countdown, which ends at once, reloads, and can repeat that cycle. A cooldown like 59.9 seconds ends almost a second before the server's cooldown does, so an extra reload follows. Countdowns that end together also each start a request.

The countdown should never end before the server's cooldown. Each cooldown should lead to exactly one refresh. Leftover countdowns from a previous layout should not trigger anything.

Both countdown branches of `fillVideoHolder` create the label with `new CountDownLabel(this.data.cooldownLeft.intValue(), ...)` and register the tab itself through `addFinishListener(this)`. When a countdown runs out, `done` calls `reload`. `reload` sends another `SEASON_VIDEO` request, and its response replaces `data` and calls `build`. `build` clears the children and lays everything out again, including a fresh countdown if the server still reports a cooldown.

The weak spot is `intValue()`. It truncates toward zero. If the server reports the remaining cooldown as a fractional number, the countdown is always shorter than the real cooldown by up to a second. With `cooldownLeft` at 59.9, the label starts at 59 and finishes about 0.9 seconds before the server would allow the next video. The reload then most likely reports another cooldown of roughly 0.9. That value truncates to 0, so the new label starts at zero and finishes immediately. The tab reloads again, and the next answer could be 0.3, again 0, and so on. The tab ends up sending requests as fast as responses come back until the server's clock passes the cooldown. A value at or below zero, which a slightly skewed clock could produce, behaves the same way.

The fix for the start value is to round up instead of truncate. I also want a floor of one second. Rounding up makes the countdown never end before the server's cooldown. The floor makes sure that even a server that keeps answering with zero or a negative cooldown while `canWatch` is false is asked at most once per second, not in a tight loop. I take the value through `doubleValue()` and `Math.ceil`. That works whatever `Number` subclass `cooldownLeft` is, since the existing code only relies on it having `intValue()`. Huge values clamp to `Integer.MAX_VALUE` when cast, which is harmless for an end-of-day countdown.

With the new lines, 59.9 gives 60, 0.4 gives 1, exactly 60 stays 60, and -2 gives 1. Under the present lines these give 59, 0, 60 and -2. Two of those four show the problem directly, and -2 probably makes the label finish at once.

The second issue is how a finished countdown reaches `reload`. The listener is the tab itself, and `done()` has no argument, so the tab cannot tell which countdown finished. When `build` runs again, the old labels are dropped with their frames by `clearChildren`. They still hold the tab as a listener, though. Whether a detached label can still fire depends on how `CountDownLabel` measures time, which still has to be checked. If it ticks only while on stage, nothing happens. If it relies on something that keeps running, a replaced layout could trigger another reload. I would rather not depend on that detail.

So each layout gets a generation number. `build` increments it right after `clearChildren`. Each countdown is registered with a small anonymous `DoneListener` that captures the generation of the layout it was built for. When it fires, it compares that captured value with the current one and reloads only if they match. A countdown from a replaced layout can then no longer start a request. `DoneListener` must consist of just `done()` for this tab to implement it as it does now, so the anonymous class only overrides that one method.

The third issue is requests that overlap. If two finish events arrive before the first response, `reload` sends two identical requests today, and each response rebuilds the layout. This can happen with a stale label and a live one, or with an external caller of `done`. A `reloadPending` flag, set when `reload` sends and cleared when the matching `SEASON_VIDEO` response arrives, turns the second call into a no-op. `init` clears the flag too when its own response arrives, so a fresh first load never leaves the tab believing a reload is still in flight.

One edge case: a reload whose request never gets a matching response leaves the flag set. I cannot clear it on failure without knowing what error callbacks `NetworkListenerAdapter` offers. The tab is not worse off than today, though. A failed reload today also leaves the tab without a new countdown, because `build` never runs. The next `init` resets the flag anyway.

I keep `done()` public and keep `implements DoneListener`, because other code may treat the tab as a listener. `done()` still calls `reload`, which is now guarded by the pending flag. Registration inside this file no longer goes through `done()`, though; it goes through the generation check. The comment above `done` and the class header both describe the old wiring and have to be rewritten. The `reload` Javadoc gains a sentence about the single request in flight.

The two countdown branches are identical apart from the message text. Fixing the start value and the registration in both copies invites them to drift apart again, so I move the shared layout into one method that takes the table and the message. The layout itself stays exactly as it is now. The label is 17.5% of the frame height at the top, shrunk and fitted with factor 1.25. The countdown uses font scale 2.5 and its preferred size, centred at the top, and `distributeVertical` runs at the end. The messages keep their exact texts, including the line break and leading space in the end-of-day one. The `canWatch` branch between them is untouched, and the comment on the order of `watchedAll` and `canWatch` still holds.

I considered keeping `addFinishListener(this)` and only guarding `reload`. That would stop overlapping requests, but it would not stop a stale countdown from starting a new one after the previous reload has finished. I also considered removing the tab as a listener from the old labels before rebuilding. That needs a removal method on `CountDownLabel` that I cannot be sure exists, and it would require keeping references to every label built. The generation check needs nothing from outside this class.

Callers see no difference in construction: `SeasonScreen` still creates the tab with `new SeasonVideoTab(this)` and adds it. Texts, sizes and the request type stay the same. What a user notices is that a countdown such as 59.9 now shows 60 and ends no earlier than the server's cooldown. A sub-second cooldown shows a one-second countdown instead of flickering through zero.

A test should pin down the start value for 59.9, 60, 0.4 and -2, expecting 60, 60, 1 and 1. Two finish events arriving before a response should produce a single `SEASON_VIDEO` request. A finish event carrying an outdated generation should produce none. After a reload response, the next countdown should be able to start a request again.

@@ -2,9 +2,10 @@
  * Shows the season video state, fetched from the server, under a header image in two stacked
  * frames. The upper frame shows one of three states, chosen from the data: all videos watched for
  * today with a countdown, a button that plays an ad, or a countdown to the next video. The lower
- * frame shows a title, a text and a progress view of watched versus daily videos. The tab
- * registers itself as the countdowns' finish listener, so `done` triggers `reload`, which fetches
- * the state again and rebuilds the layout in place.
+ * frame shows a title, a text and a progress view of watched versus daily videos. When a countdown
+ * runs out, the tab fetches the state again through `reload` and rebuilds the layout in place.
+ * Countdowns from a layout that has since been replaced are ignored, and only one reload request
+ * runs at a time.
  */
 package de.bralevik.feuerwehrspiel.screens.seasonscreentabs;
 
@@ -52,6 +53,16 @@
      * frame.
      */
     private float rowPaddingHeight;
+    /**
+     * Counts the layouts built so far. Each countdown remembers the value of the layout it belongs
+     * to, so a countdown from a layout that has since been replaced cannot trigger a reload.
+     */
+    private int buildGeneration;
+    /**
+     * True while a `reload` request is in flight, so countdowns that end at the same time start
+     * only one request.
+     */
+    private boolean reloadPending;
 
     private Array<FramedImage> images;
 
@@ -79,6 +90,7 @@
                     @Override
                     public void response(JsonValue json, NetworkConstants.RequestType requestType, Object object) {
                         if (requestType == NetworkConstants.RequestType.SEASON_VIDEO) {
+                            reloadPending = false;
                             data = new SeasonVideoData(json);
                             help = JsonParser.checkHelp(json, false);
                             build();
@@ -90,15 +102,21 @@
 
     /**
      * Repeats the request after a countdown ends. Unlike `init`, it neither updates `help` nor
-     * calls `show`; it only rebuilds, because the tab is already showing.
+     * calls `show`; it only rebuilds, because the tab is already showing. While a reload is still
+     * waiting for its response, further calls do nothing.
      */
     private void reload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
         HTTP.logResponseOnce();
         HTTP.doHTTP(NetworkConstants.RequestType.SEASON_VIDEO,
                 new NetworkListenerAdapter() {
                     @Override
                     public void response(JsonValue json, NetworkConstants.RequestType requestType, Object object) {
                         if (requestType == NetworkConstants.RequestType.SEASON_VIDEO) {
+                            reloadPending = false;
                             data = new SeasonVideoData(json);
                             build();
                         }
@@ -115,6 +133,8 @@
         // `reload` calls `build` on a tab that is already populated, so clearing here keeps the
         // old frames from piling up under the new ones.
         clearChildren();
+        // Countdowns built for the previous layout compare against this value and stay silent.
+        this.buildGeneration++;
 
         FramedImage header = new FramedImage(AtlasTexture.SEASON_HEADER.getAsRegion());
         header.fit(getWidth(), getHeight() * 0.475f);
@@ -150,27 +170,7 @@
         // `watchedAll` is tested before `canWatch`, so the end-of-day message wins even when both
         // flags are set.
         if (this.data.watchedAll) {
-            FitLabel usage = new FitLabel("Du hast bereits alle Videos für heute geschaut.\n Warte bis morgen:", FontAsset.OPENSANS_32_BOLD.getStyle());
-            usage.setSize(table.getWidth(), table.getHeight() * 0.175f);
-            usage.shrinkWidth();
-            ActorUtil.placeActor(usage, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-            usage.setAlignment(Align.center);
-            usage.fitBest(1.25f);
-            table.addActor(usage);
-            // The countdown starts from the integer part of `cooldownLeft`. Registering this tab
-            // as finish listener makes `done` reload when it runs out.
-            CountDownLabel countDownLabel = new CountDownLabel(this.data.cooldownLeft.intValue(), FontAsset.OPENSANS_32_BOLD.getStyle());
-            countDownLabel.setFontScaleFaktor(2.5f);
-            countDownLabel.setSize(getWidth(), table.getHeight());
-            countDownLabel.addFinishListener(this);
-            // The final size is the label's preferred size, so `placeActor` centres the actual
-            // text extent rather than the full frame width.
-            countDownLabel.setWidth(countDownLabel.getPrefWidth());
-            countDownLabel.setHeight(countDownLabel.getPrefHeight());
-            ActorUtil.placeActor(countDownLabel, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-            table.addActor(countDownLabel);
-            // Spaces the message and the countdown vertically inside the video frame.
-            ActorUtil.distributeVertical(table);
+            addCountdown(table, "Du hast bereits alle Videos für heute geschaut.\n Warte bis morgen:");
         } else if (this.data.canWatch) {
             // The button starts an ad through the platform compatibility bridge when clicked.
             Button probutton = new Button("-i- Video anschauen", 10);
@@ -192,23 +192,62 @@
         } else {
             // Reached when today's videos are not all watched but the next video is still on
             // cooldown; it shows the same countdown layout with a different message.
-            FitLabel usage = new FitLabel("Warte kurz bis zum nächsten Video:", FontAsset.OPENSANS_32_BOLD.getStyle());
-            usage.setSize(table.getWidth(), table.getHeight() * 0.175f);
-            usage.shrinkWidth();
-            ActorUtil.placeActor(usage, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-            usage.setAlignment(Align.center);
-            usage.fitBest(1.25f);
-            table.addActor(usage);
-            CountDownLabel countDownLabel = new CountDownLabel(this.data.cooldownLeft.intValue(), FontAsset.OPENSANS_32_BOLD.getStyle());
-            countDownLabel.setFontScaleFaktor(2.5f);
-            countDownLabel.setSize(getWidth(), table.getHeight());
-            countDownLabel.addFinishListener(this);
-            countDownLabel.setWidth(countDownLabel.getPrefWidth());
-            countDownLabel.setHeight(countDownLabel.getPrefHeight());
-            ActorUtil.placeActor(countDownLabel, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-            table.addActor(countDownLabel);
-            ActorUtil.distributeVertical(table);
+            addCountdown(table, "Warte kurz bis zum nächsten Video:");
         }
+    }
+
+    /**
+     * Shows a message at the top of the video frame and a countdown below it. The countdown starts
+     * from the remaining cooldown rounded up to whole seconds, and never from less than one
+     * second, so it cannot end before the server's cooldown does. When it runs out it asks for a
+     * reload, unless the layout it belongs to has been rebuilt in the meantime.
+     */
+    private void addCountdown(Table table, String message) {
+        FitLabel usage = new FitLabel(message, FontAsset.OPENSANS_32_BOLD.getStyle());
+        usage.setSize(table.getWidth(), table.getHeight() * 0.175f);
+        usage.shrinkWidth();
+        ActorUtil.placeActor(usage, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        usage.setAlignment(Align.center);
+        usage.fitBest(1.25f);
+        table.addActor(usage);
+        final int generation = this.buildGeneration;
+        CountDownLabel countDownLabel = new CountDownLabel(getCountdownSeconds(), FontAsset.OPENSANS_32_BOLD.getStyle());
+        countDownLabel.setFontScaleFaktor(2.5f);
+        countDownLabel.setSize(getWidth(), table.getHeight());
+        countDownLabel.addFinishListener(new DoneListener() {
+            @Override
+            public void done() {
+                countdownFinished(generation);
+            }
+        });
+        // The final size is the label's preferred size, so `placeActor` centres the actual
+        // text extent rather than the full frame width.
+        countDownLabel.setWidth(countDownLabel.getPrefWidth());
+        countDownLabel.setHeight(countDownLabel.getPrefHeight());
+        ActorUtil.placeActor(countDownLabel, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
+        table.addActor(countDownLabel);
+        // Spaces the message and the countdown vertically inside the video frame.
+        ActorUtil.distributeVertical(table);
+    }
+
+    /**
+     * Rounds `cooldownLeft` up to whole seconds, with a minimum of one. For example, 59.9 gives 60
+     * and 0.4 gives 1, where the integer part would give 59 and 0.
+     */
+    private int getCountdownSeconds() {
+        int seconds = (int) Math.ceil(this.data.cooldownLeft.doubleValue());
+        return Math.max(seconds, 1);
+    }
+
+    /**
+     * Reloads only for a countdown of the current layout; countdowns of replaced layouts are
+     * ignored.
+     */
+    private void countdownFinished(int generation) {
+        if (generation != this.buildGeneration) {
+            return;
+        }
+        reload();
     }
 
     /**
@@ -252,7 +291,7 @@
         return AtlasTexture.ICON_TV.getAsRegion();
     }
 
-    // countdown finished: fetch the current video state again
+    // fetch the current video state again, unless a reload is already waiting for its response
     @Override
     public void done() {
         reload();
